When a user taps a search result whose province is already open in the picker, the tag appears but the district column is not brought up to date: the chosen row does not show as selected and the other rows keep their old enabled state. Even when the province does open, the chosen row can sit off screen. After tapping a result, users should see it selected and scrolled into view in the district column.

At the end of the search-result handling, the chosen item gets `isSelected = true`, goes into `selectedCityData` if it is not there yet, and receives a tag through `onCityDataSelected`. The province row is scrolled into view, and then everything is left to `onProvinceClicked`. The comment beside that call already admits the gap: if the province row is already selected and is not the root, `onProvinceClicked` does nothing more. The bean then says selected and the tag is there, but nothing tells the district column to redraw or to recompute which rows may be combined with the new item. There is also no scroll to the chosen row in the district column, only the scroll to the top in `applyDistrictList`.

Take an open province whose district list has the province entry at index 0 and the wanted city at index 12, with nothing tagged. Under the present lines, tapping the search result for that city adds the tag, and `onProvinceClicked` then returns without touching the district column. Row 12 keeps its old look, and row 0 keeps whatever disabled flag it had, so a province could probably still be tapped next to a city. Under the new lines, the list goes through `performUpdateDistrictListData` again, which should mark row 12 selected and disable row 0, and the column then scrolls to index 12. If a different province is open, `onProvinceClicked` loads the new list as it does today, and the only addition is the scroll to the matching index.

I could make `onProvinceClicked` reload an already selected province, but a plain tap on the open province would then reload the column too, and that is not wanted. Calling `notifyItemChanged` on the one row would fix its look but leave the disabled flags of the other rows stale. So I put the extra step into a helper used only by the search path, and I reuse the function that already prepares a province's direct children.

The helper has to read the province's `isSelected` before it calls `onProvinceClicked`, because that call sets the flag on a newly opened province, and the list would then be prepared twice. The root entry is excluded from the refresh, since tapping it again has its own meaning. A province whose list has city children is excluded as well, because its children belong in the city column and must not be pushed into the district column. If the item is not in the district list, `indexOfFirst` gives -1 and no scroll happens. The tag must still be added before the helper runs, as the flags are computed from the tags, so I keep that order and state the reason in the comment.

A test should open a province, tap a search result inside it, and check that the matching row is selected, that the province entry is disabled and that the district column is asked to scroll to the row's index. A second case should start from another province and check that the list is prepared only once.

@@ -687,6 +687,27 @@
         }
     }
 
+    /**
+     * Shows a selected search hit in the columns. onProvinceClicked opens the hit's province, but
+     * does nothing when that province is already open, so its district rows are prepared again here
+     * to pick up the new tag. The root entry and provinces with city children are left to
+     * onProvinceClicked alone. The hit's row is then scrolled into view if the district column
+     * contains it.
+     */
+    private fun revealSearchHit(provinceDataList: List<CityDataBean>, provincePosition: Int, hit: CityDataBean) {
+        val province = provinceDataList[provincePosition]
+        // Read before onProvinceClicked, which sets isSelected on a newly opened province.
+        val wasOpen = province.isSelected && !CityUtils.isRootCode(province.code)
+        onProvinceClicked(provinceDataList, provincePosition)
+        if (wasOpen && !hasCityChildren(province.list)) {
+            performUpdateDistrictListData(province.list)
+        }
+        val hitIndex = districtAdapter?.dataList?.indexOfFirst { it.code == hit.code } ?: -1
+        if (hitIndex >= 0) {
+            districtRecyclerView?.scrollToPosition(hitIndex)
+        }
+    }
+
     override fun onSearchResultClicked(position: Int) {
         // Turns a search hit into a normal selection. The steps are: drop a lone nationwide tag,
         // find the province row, find the hit among that province's children, reject no-service
@@ -788,11 +809,10 @@
                 selectedCityData.add(this)
             }
             // The province row is scrolled into view and the tag added before onProvinceClicked
-            // runs. If that province row is already selected and is not the root,
-            // onProvinceClicked does nothing more.
+            // runs in revealSearchHit, because the district flags are computed from the tags.
             provinceRecyclerView?.scrollToPosition(position)
             onCityDataSelected(this)
-            onProvinceClicked(provinceDataList, position)
+            revealSearchHit(provinceDataList, position, this)
         }
     }
 }
